When the date/time dialog turns down an entry, the user gets an error message and nothing more. Once it is closed, neither text field shows which entry was wrong, and the cursor is not taken there. A mistyped date also goes unnoticed until the user confirms the dialog.

Please make invalid entries visible in the fields themselves. A non-empty entry that cannot be read should be highlighted when the user leaves the field, with the reason available there. A rejected confirmation should highlight the entry and put the cursor in it, ready for overtyping. Highlighting goes away once the user corrects the text. Existing messages and acceptance rules stay as they are.

The validation in acceptUtcDate is sound in what it accepts, but it tells the user very little. Each failing branch fetches a text from the bundle, hands it to showErrorMessage and returns. Nothing in those branches touches dateTextField or timeTextField, so after the message is gone both fields look exactly as they did before.

The second half of the problem is timing. The checks on the date text and the time text live inside the accept path, mixed with reading the fields and reporting the failure. There is no way to ask whether one text is good without running the whole confirmation, which is why a typing mistake in the date surfaces only at the end.

So the first thing I want is to pull the two single-field checks out into methods that take a text and answer with the error text, or null when the text parses. The bundle keys, the log messages and the calls to FormatUtil.parseDate and FormatUtil.parseTime move along unchanged. acceptUtcDate then asks for the date's answer, then the time's answer, and stops at the first one that is not null, which is the order it uses today.

With that in place, the same check can run when a field loses focus. I prefer this to checking on every keystroke. Half a date is almost always unreadable, so a field checked while typing would turn red on the first character and stay red until the last, which is noise rather than help. It would also write an error with a stack trace to the log for each keystroke, since the checks log their failures. Checking on leaving costs at most one such entry per visit to a field, and I accept that.

Two cases must not trigger a mark on leaving. An empty field is skipped, because someone tabbing through a fresh dialog has not made a mistake yet; emptiness is still refused on confirmation. A temporary focus loss is skipped too, because switching to another window, or the error message itself opening, does not mean the user is finished with the field.

For the mark I use a light red background plus the error text as tooltip. The tooltip matters because colour alone says something is wrong but not what, and after a focus loss no message has appeared to explain it. Reusing the existing bundle texts also means no new key is needed; a key that one bundle lacks would throw at lookup. A separate message label under the fields would say the same, but it would need extra room in the layout for little gain.

Clearing the mark needs the colour the field had before. Setting the background to null would not do, since a Swing component without its own background takes its parent's, and the field would end up in the panel colour. I therefore remember the background of dateTextField right after the data panel is assembled, before anything can be marked, and use it for both fields, which are plain JTextField instances and so share the look and feel's colour.

The mark goes as soon as the text changes, through a DocumentListener. I do not try to decide at that moment whether the new text is correct; the user is working on it, and leaving the field runs the check again. That keeps the rule simple: a mark describes the text that was last checked, and any change makes that judgement stale. Changing the background and tooltip from inside the listener is safe because neither modifies the document.

The combined check needs a little more thought. When parseDateTimeZone refuses the joined text, both parts have already passed their own checks, so neither can be blamed. I mark both fields with the combined message. If each field then cleared only its own mark, correcting the date would leave the time field red for a problem that may no longer exist. A small flag, combinationRejected, records that the marks belong together, and the next change in either field clears both. Without the flag, typing in one field leaves the other's mark alone, which is right when the two were marked for separate reasons.

On rejection I also move the focus into the offending field and select its text, so typing replaces it. I request the focus before calling showErrorMessage, not after. At that point this dialog should still be the focused window, which is what requestFocusInWindow relies on. showErrorMessage comes from outside the code I am changing and is probably a modal message box; when it closes, the focus should return to the component that last held it. If that method turned out not to be modal, the field would still be marked and selected, so nothing depends on it strictly. For the combined failure the date field gets the cursor, simply because it comes first.

Take a date text of three blanks. Today it trims to length 0, "Date not set." is logged, the text for Datum_nicht_gesetzt is shown and the method returns, with the field still looking normal. With the change the log entry and message are the same, but the date field turns red, carries that text as its tooltip, and has its three blanks selected. Leaving the field with those blanks and never confirming marks nothing, because the trimmed text is empty.

Take a readable date and a time of "xx", which parseTime presumably refuses with a ParseException. Today the user learns of it only on confirming, through the text for Uhrzeit_ist_ungültig. With the change, tabbing out of the time field already turns it red with that text as tooltip and opens no message box. Confirming still shows the message and puts the cursor back in the time field. Typing one character over the selection restores the normal background and removes the tooltip.

What callers receive does not move. currentUtcDate is still assigned only when parseDateTimeZone returns, and super.accept() is still reached only after all three checks. Leaving a field changes nothing but its look, so cancelling is unaffected: it still goes straight to super.cancel(), even if the field the user just left is marked.

Tests should pin down the mark more than the colour value: a non-empty unreadable text is marked after a permanent focus loss and not after a temporary one, an empty field is not marked on leaving but is on confirmation, and a text change restores the earlier background and a null tooltip. The combined failure deserves its own case, with a change in one field clearing both marks. Since the dialog's constructor is probably not usable on a headless machine, these may have to run where a display exists, or at least be checked by hand.

@@ -12,6 +12,7 @@
 import com.torvatec.swt.fstool.util.FormatUtil;
 import com.torvatec.swt.fstool.util.UtcDate;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -31,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,13 @@
 
     // Current base date/time. This is also return value.
     private UtcDate currentUtcDate = null;
+
+    // Background of a text field whose content was found to be invalid.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    // Background of an unmarked text field, as given by the look and feel.
+    private Color normalBackground;
+    // True while both fields are marked because only their combination was invalid.
+    private boolean combinationRejected = false;
 
     private JPanel buttonPanel;
     private JButton cancelButton;
@@ -97,49 +109,20 @@
     private void acceptUtcDate() {
         log.debug("Accept UTC-Date.)");
 
-        // check date entered
+        // Both texts are trimmed, so input made only of spaces counts as empty.
         String dateString = dateTextField.getText().trim();
-        // The text was trimmed, so input made only of spaces counts as empty.
-        if(dateString.length() == 0) {
-            log.error("Date not set.");
-            String msg = rb.getString("Datum_nicht_gesetzt");
-            showErrorMessage(msg);
+        String msg = checkDateText(dateString);
+        if(msg != null) {
+            rejectInput(dateTextField, msg);
             return;
         }
-        Date date = null;
-        try {
-            // Parsed only to reject a bad date with a date-specific message; the Date itself is
-            // just logged.
-            date = FormatUtil.parseDate(dateString);
-        } catch(ParseException e) {
-            String msg = rb.getString("Datum_ist_ungültig");
-            log.error("Error when accepting date.", e);
-            showErrorMessage(msg);
+
+        String timeString = timeTextField.getText().trim();
+        msg = checkTimeText(timeString);
+        if(msg != null) {
+            rejectInput(timeTextField, msg);
             return;
         }
-
-        log.debug(rb.getString("date_=_")+date);
-
-        // check time entered
-        String timeString = timeTextField.getText().trim();
-        if(timeString.length() == 0) {
-            log.error("Time not set.");
-            String msg = rb.getString("Uhrzeit_nicht_gesetzt");
-            showErrorMessage(msg);
-            return;
-        }
-
-        Date time = null;
-        try {
-            // As with the date, the parsed time serves only validation and logging.
-            time = FormatUtil.parseTime(timeString);
-        } catch(ParseException e) {
-            log.error("Inbalid time.", e);
-            String msg = rb.getString("Uhrzeit_ist_ungültig");
-            showErrorMessage(msg);
-            return;
-        }
-        log.debug(rb.getString("time_=_")+time);
 
         // Joins the trimmed texts with exactly one space, the form handed to parseDateTimeZone.
         String dateTimeString = dateString + " " + timeString;
@@ -151,8 +134,11 @@
             currentUtcDate = FormatUtil.parseDateTimeZone(dateTimeString);
         } catch(ParseException e) {
             log.error("Error when accepting UTC-Date.", e);
-            String msg = rb.getString("Datum/Uhrzeit_ungültig");
-            showErrorMessage(msg);
+            msg = rb.getString("Datum/Uhrzeit_ungültig");
+            // Neither text is wrong on its own, so both are marked until one of them changes.
+            combinationRejected = true;
+            setMark(timeTextField, msg);
+            rejectInput(dateTextField, msg);
             return;
         }
 
@@ -167,6 +153,102 @@
      */
     private void cancelUtcDate() {
         super.cancel();
+    }
+
+    /**
+     * Returns the error text for a trimmed date text, or null if it can be parsed.
+     */
+    private String checkDateText(String dateString) {
+        if(dateString.length() == 0) {
+            log.error("Date not set.");
+            return rb.getString("Datum_nicht_gesetzt");
+        }
+        try {
+            // The parsed date serves only validation and logging.
+            Date date = FormatUtil.parseDate(dateString);
+            log.debug(rb.getString("date_=_")+date);
+        } catch(ParseException e) {
+            log.error("Error when accepting date.", e);
+            return rb.getString("Datum_ist_ungültig");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a trimmed time text, or null if it can be parsed.
+     */
+    private String checkTimeText(String timeString) {
+        if(timeString.length() == 0) {
+            log.error("Time not set.");
+            return rb.getString("Uhrzeit_nicht_gesetzt");
+        }
+        try {
+            Date time = FormatUtil.parseTime(timeString);
+            log.debug(rb.getString("time_=_")+time);
+        } catch(ParseException e) {
+            log.error("Inbalid time.", e);
+            return rb.getString("Uhrzeit_ist_ungültig");
+        }
+        return null;
+    }
+
+    /** Marks the field, selects its text for overtyping and shows the error message. */
+    private void rejectInput(JTextField field, String msg) {
+        setMark(field, msg);
+        // Requested before the message opens, while this dialog is still the focused window.
+        field.requestFocusInWindow();
+        field.selectAll();
+        showErrorMessage(msg);
+    }
+
+    /** Marks the field as invalid with msg as tooltip; a null msg removes the mark. */
+    private void setMark(JTextField field, String msg) {
+        field.setBackground(msg != null ? INVALID_BACKGROUND : normalBackground);
+        field.setToolTipText(msg);
+    }
+
+    /** Checks a field when it is left; an empty field is only rejected by acceptUtcDate. */
+    private void fieldLeft(JTextField field) {
+        String text = field.getText().trim();
+        if(text.length() == 0) {
+            return;
+        }
+        String msg = field == dateTextField ? checkDateText(text) : checkTimeText(text);
+        if(msg != null) {
+            setMark(field, msg);
+        }
+    }
+
+    /** Removes the mark of a changed field, or both marks if the combination was rejected. */
+    private void fieldEdited(JTextField field) {
+        setMark(field, null);
+        if(combinationRejected) {
+            combinationRejected = false;
+            setMark(dateTextField, null);
+            setMark(timeTextField, null);
+        }
+    }
+
+    private void watchField(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Temporary means that another window took the focus, not that the user is done.
+                if(!evt.isTemporary()) {
+                    fieldLeft(field);
+                }
+            }
+        });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldEdited(field);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fieldEdited(field);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only, the text stays the same.
+            }
+        });
     }
 
     private void initComponents() {
@@ -219,6 +301,11 @@
 
         getContentPane().add(dataPanel);
 
+        // Read before any field can be marked, so that removing a mark restores this colour.
+        normalBackground = dateTextField.getBackground();
+        watchField(dateTextField);
+        watchField(timeTextField);
+
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 8));
 
         setButton.setText(rb.getString("SetButton"));
